Recorder can only record a dialog for whichever account and stock were last passed to shouldShowDialog. If a caller checks a second stock before it records the first, today's date goes to the wrong stock: the first dialog comes back and the second is suppressed without having been seen. A caller should be able to record a dialog for an account and stock it names itself. It should also be able to ask whether the share or login dialog was already recorded today, without affecting a later recording. Existing calls to shouldShowDialog(account, stock) and recordDialogShown(isLogin) must keep their results.

The recording step depends on hidden state. shouldShowDialog stores its arguments in mCurrentAccount and mCurrentStock, and recordDialogShown(isLogin) later reads both fields to decide which entry to stamp. The only thing the caller passes at recording time is a Boolean. The header comment states the consequence openly: shouldShowDialog must run before recordDialogShown. That ordering rule is a symptom, and the cause is that the recording method has no way to be told what it is recording.

The missing-call case at least fails loudly, because reading an unset lateinit property throws UninitializedPropertyAccessException. The interleaved case is worse, because it fails silently. Any second call to shouldShowDialog overwrites both fields, even if the caller only wanted an answer and shows nothing. The next recordDialogShown then stamps the second stock, and no error tells anyone that the date went to the wrong entry.

Take a logged-in account and two stocks with the codes A1 and B2, neither recorded yet. The caller checks A1 and gets true, checks B2 and gets true, then shows the dialog for A1 and calls recordDialogShown(true). Under the present lines, mCurrentStock is B2, so B2 receives both dates and A1 receives nothing. A later check of A1 returns true, so its dialog appears again today, while a check of B2 returns false although its dialog was never shown.

The known caller, BSPointShareManager, keeps one Recorder in a field, calls shouldShowDialog(curAccount, stock) and calls recordDialogShown(isLogin) separately. That sequence is correct as long as no other check falls between the two calls, so I must not break it. I keep both signatures and add a recordDialogShown that takes the account, the stock and isLogin. With it, the example above records A1 whichever stock was checked last: A1 then returns false for the rest of the day and B2 still returns true.

I considered having shouldShowDialog stop overwriting the fields when they are already set, but that would record the first stock for every later dialog and break the existing sequence. Returning a token from shouldShowDialog would change its Boolean result, which the Java caller uses directly in a condition. Explicit arguments are the smallest contract that removes the ambiguity, and the Boolean-only form can be expressed through them: it passes the two remembered values on.

The same hidden state makes a harmless question impossible today. A caller that only wants to know whether a dialog has been recorded has to use shouldShowDialog, which redirects the next Boolean-only recording. I therefore add isDialogShownToday, which takes the account, the stock and the login state and assigns neither field. shouldShowDialog becomes the assignment of the pair followed by the negation of that query, with account.isLoggedIn() as the login state.

The results of shouldShowDialog stay the same in each branch. With no account record, the query returns false and the negation gives true, as the early return does now. The same holds when the account exists but the stock has no entry. When there is an entry, a logged-in account is still compared on showShareDialogDate and any other account on showLoginDialogDate, using TextUtils.equals against today's date.

The rule linking login state to dates currently appears twice, once as the comparison in shouldShowDialog and once as the stamping in recordDialogShown, and the stamping has its own variants for new and existing entries. I move both halves into StockInfo as isShownOn and markShown, so the two directions sit side by side. RecordInfo gets matching functions that find the stock's entry first. They are plain member functions, and toJson and the constructor properties do not change, so the stored JSON keeps its shape.

The asymmetry in the stamping has to survive this move. Recording with isLogin true stamps both dates, while recording with isLogin false stamps only the login date and leaves the share date as it was. If today is "D" and the entry is new, markShown(false, "D") leaves the share date empty and sets the login date to "D". A logged-out check then returns false and a logged-in check still returns true, exactly as the present code behaves.

One detail changes slightly for the better. The present code calls getTodayDate twice when isLogin is true, so the two dates could in principle differ if midnight falls between the calls. The new recording method reads the date once and passes it down, so both fields always hold the same string. Similarly, the record key is now computed once and used both as the map key and as the uniqueId, and those two values have to be equal.

getRecordKey has to take the account as a parameter, because otherwise the explicit form would still build its key from the remembered account. It still reads TradeProxy.getUserId() at the moment of the call. If the user id changes between showing and recording, the entry therefore belongs to the new user id, just as it does now. I leave that alone: the request concerns accounts and stocks that the caller names, and changing how users are identified would be a separate decision.

PatchProxy needs some care. The method numbers 88414, 88415 and 88416 stay on the methods that have them now, and getRecordKey passes its new argument and parameter type through its proxy call. I do not invent numbers for the new functions, since such numbers are probably assigned outside this class and a guess could collide with another method. The header comment claims that every method goes through PatchProxy, so I reword it to cover only the methods that carry a number.

A stock whose mStockCode is null deserves a thought, because the property comes from a class that may be written in Java. I pass the whole EQBasicStockInfo down to RecordInfo rather than a String parameter. A check with a null code therefore remains a map lookup that finds nothing, instead of tripping Kotlin's parameter check. The comment on the lateinit fields also needs correcting, since only the Boolean-only recording form reads them from now on.

Tests should pin the interleaved case first: check A1, check B2, record A1 explicitly, then expect false for A1 and true for B2. A second test should check A1, query B2 through isDialogShownToday, call recordDialogShown(true) and find the date on A1. Others should cover an explicit recording on a fresh Recorder without any prior check, the exception from the Boolean-only form in that same state, and the one-way suppression after recording with isLogin false. A new Recorder built after an explicit recording should still report the dialog as shown, because that path also ends in saveRecords.

@@ -3,8 +3,9 @@
  * were last recorded, so a caller can skip a dialog already shown today. Records live in a map
  * keyed by user id, broker qsId and login account. The map is loaded from a JSON file under the
  * cache directory when a Recorder is built, and the whole file is rewritten after each
- * recordDialogShown. shouldShowDialog must run before recordDialogShown, because it sets the
- * lateinit current account and stock that the recording step reads. Every method first lets
+ * recordDialogShown. A caller either names the account and stock that a dialog was shown for, or
+ * leaves them out and records for the pair last given to shouldShowDialog. Only the second form
+ * needs shouldShowDialog to run first. Each method that carries a PatchProxy number first lets
  * PatchProxy handle the call and returns that result when it reports the call supported.
  */
 package com.evtanix.ifind.weituo.bsPoint
@@ -38,6 +39,28 @@
         var showLoginDialogDate: String = ""  // 显示登录对话框的日期
     ) {
 
+        /**
+         * Tells whether the dialog that belongs to the login state was recorded on the given date.
+         * Logged-in accounts are checked against the share date, and others against the login
+         * date.
+         */
+        fun isShownOn(isLogin: Boolean, date: String): Boolean {
+            val shownDate = if (isLogin) showShareDialogDate else showLoginDialogDate
+            return TextUtils.equals(shownDate, date)
+        }
+
+        /**
+         * When isLogin is true, both dates are stamped, so both dialogs are suppressed for that
+         * day. When it is false, only the login date is stamped and the share date stays as it
+         * was.
+         */
+        fun markShown(isLogin: Boolean, date: String) {
+            if (isLogin) {
+                showShareDialogDate = date
+            }
+            showLoginDialogDate = date
+        }
+
         @Throws(JSONException::class)
         fun toJson(): JSONObject {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 88430, arrayOf(), JSONObject::class.java)
@@ -96,6 +119,25 @@
         var uniqueId: String, // 用户ID和券商ID
         var stockInfoMap: MutableMap<String, StockInfo> = HashMap()
     ) {
+        /**
+         * Same question as StockInfo.isShownOn, asked for one stock of this account. A stock
+         * without an entry has not been shown on any date.
+         */
+        fun isShownOn(stock: EQBasicStockInfo, isLogin: Boolean, date: String): Boolean {
+            val stockInfo = stockInfoMap[stock.mStockCode] ?: return false // 无记录
+            return stockInfo.isShownOn(isLogin, date)
+        }
+
+        /**
+         * Stamps the stock's entry, and creates the entry first when the stock has none.
+         */
+        fun markShown(stock: EQBasicStockInfo, isLogin: Boolean, date: String) {
+            val stockInfo = stockInfoMap.getOrPut(stock.mStockCode) {
+                StockInfo(stock.mStockCode)
+            }
+            stockInfo.markShown(isLogin, date)
+        }
+
         fun toJson(): JSONObject {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 88420, arrayOf(), JSONObject::class.java)
             if (result.isSupported) {
@@ -198,8 +240,9 @@
     }
 
     /**
-     * Set only by shouldShowDialog. Reading it before that call throws
-     * UninitializedPropertyAccessException, which matters for recordDialogShown.
+     * Set only by shouldShowDialog, and read only by the recordDialogShown that is given no
+     * account and stock. Reading it before shouldShowDialog has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mCurrentStock: EQBasicStockInfo
     private lateinit var mCurrentAccount: BaseAccount
@@ -209,14 +252,22 @@
      */
     private val recordInfos: MutableMap<String, RecordInfo> = loadRecords()
 
-    private fun getRecordKey(): String {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 88416, arrayOf(), String::class.java)
+    private fun getRecordKey(account: BaseAccount): String {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(account),
+            this,
+            changeQuickRedirect,
+            false,
+            88416,
+            arrayOf<Class<*>>(BaseAccount::class.java),
+            String::class.java
+        )
         if (result.isSupported) {
             return result.result as String
         }
         // For example, user id 1001, qsId 7 and login account 888 give "1001_7_888". This must
         // equal the uniqueId stored in RecordInfo, because loadRecords keys the map by that field.
-        return "${TradeProxy.getUserId()}_${mCurrentAccount.qsId}_${mCurrentAccount.loginAccount}"
+        return "${TradeProxy.getUserId()}_${account.qsId}_${account.loginAccount}"
     }
 
     private fun loadRecords(): MutableMap<String, RecordInfo> {
@@ -269,19 +320,20 @@
         }
         mCurrentAccount = account
         mCurrentStock = stock
+        // For example, after recordDialogShown(false) today, a logged-out check returns false
+        // while a logged-in check for the same stock still returns true.
+        return !isDialogShownToday(account, stock, account.isLoggedIn())
+    }
+
+    /**
+     * Tells whether the share dialog (isLogin true) or the login dialog (isLogin false) was
+     * already recorded today. Unlike shouldShowDialog, it does not remember the account and stock,
+     * so it never changes what a later recordDialogShown(isLogin) applies to.
+     */
+    fun isDialogShownToday(account: BaseAccount, stock: EQBasicStockInfo, isLogin: Boolean): Boolean {
         // No record for this account means nothing has been shown for it yet.
-        val record = recordInfos[getRecordKey()] ?: return true // 无记录，可以显示
-        val stockRecords = record.stockInfoMap
-        // Logged-in accounts are checked against the share date, and others against the login
-        // date. For example, after recordDialogShown(false) today, a logged-out check returns
-        // false while a logged-in check for the same stock still returns true.
-        return if (account.isLoggedIn()) {
-            val stockInfo = stockRecords[stock.mStockCode] ?: return true // 无记录，可以显示
-            !TextUtils.equals(stockInfo.showShareDialogDate, getTodayDate())
-        } else {
-            val stockInfo = stockRecords[stock.mStockCode] ?: return true // 无记录，可以显示
-            !TextUtils.equals(stockInfo.showLoginDialogDate, getTodayDate())
-        }
+        val record = recordInfos[getRecordKey(account)] ?: return false // 无记录
+        return record.isShownOn(stock, isLogin, getTodayDate())
     }
 
     fun recordDialogShown(isLogin: Boolean) {
@@ -295,28 +347,19 @@
                 Void.TYPE
             ).isSupported
         ) return
+        recordDialogShown(mCurrentAccount, mCurrentStock, isLogin)
+    }
+
+    /**
+     * Records a dialog for the given account and stock, whichever pair was checked last. It needs
+     * no earlier shouldShowDialog call and leaves the remembered pair as it is.
+     */
+    fun recordDialogShown(account: BaseAccount, stock: EQBasicStockInfo, isLogin: Boolean) {
         // Creates the account record on first use, using the same key both as the map key and as
         // its uniqueId.
-        val record = recordInfos.getOrPut(getRecordKey()) { RecordInfo(getRecordKey()) }
-        val stockRecords = record.stockInfoMap
-        val stockInfo = stockRecords[mCurrentStock.mStockCode]
-        if (stockInfo == null) {
-            // When isLogin is true, both dates are stamped, so both dialogs are suppressed for
-            // today. When it is false, only the login date is stamped and the share date stays
-            // empty.
-            stockRecords[mCurrentStock.mStockCode] = if (isLogin) {
-                StockInfo(mCurrentStock.mStockCode, getTodayDate(), getTodayDate())
-            } else {
-                StockInfo(mCurrentStock.mStockCode, showLoginDialogDate = getTodayDate())
-            }
-        } else {
-            if (isLogin) {
-                stockInfo.showShareDialogDate = getTodayDate()
-                stockInfo.showLoginDialogDate = getTodayDate()
-            } else {
-                stockInfo.showLoginDialogDate = getTodayDate()
-            }
-        }
+        val recordKey = getRecordKey(account)
+        val record = recordInfos.getOrPut(recordKey) { RecordInfo(recordKey) }
+        record.markShown(stock, isLogin, getTodayDate())
         // Persists after every call, so the file reflects each recorded dialog even if the
         // Recorder is rebuilt later the same day.
         saveRecords()
